The diary screen's dialog tests leave gaps. The privacy test counts two rows but never checks that row 0 reads 公开 and row 1 reads 私密. Nothing checks that the privacy list can be opened a second time and still works. Nothing checks that backing out with no title typed leaves the screen without asking about a draft. Those are the paths a mother takes most often, and a regression in any of them would go unnoticed. Please cover them, and keep the file's description of its tests true.

The file builds DiaryAddNewActivity in photo mode for a stored, logged-in member, then drives the app's dialog from that screen. The shownDialog helper idles the main looper for 100 ms, takes ShadowDialog.getLatestDialog() and asserts that it is showing. There are two tests. The first clicks yinsilayout, checks the title "请选择隐私设置", asserts that the recycler has two children, then clicks child 1 and child 0 and reads "私密" and then "公开" from yinsiinfo. The second types a title, calls onBackPressed, declines through cancel_text, and checks that the dialog closes, the activity finishes and no trace with that title was stored.

The weakest spot is the privacy test. It proves that picking index 1 puts 私密 on the screen, but never reads what the rows themselves show. If the adapter shows the labels in the wrong order, or blank rows, the screen still gets the right label for each index. The test still passes while a user sees 公开 on the row that makes the diary private. That is the mistake that hurts most on this screen, so the rows should be read.

I don't know the row layout. The recycler's children are whatever the app's item layout inflates: perhaps a bare TextView, perhaps a group with an icon. So I want a small recursive helper, textIn, that returns a TextView's text directly and otherwise joins the text of every descendant of a ViewGroup. Reading a fixed child id would tie the test to a layout detail that isn't in front of me. Recursion over ViewGroup only needs android.view.ViewGroup, which is one new import. A StringBuilder keeps it within the standard library. The checks then use contains rather than equals, so a row holding extra text such as a tick mark still passes as long as its label is there. With the current lines nothing reads child 0's text at all. With the new lines, textIn(rows.getChildAt(0)) must contain "公开" and textIn(rows.getChildAt(1)) must contain "私密". That matches the index-to-label pairing the same test already asserts through yinsiinfo.

The second gap is reopening the list. A dialog that keeps a stale adapter, or is dismissed but never rebuilt, would break the second visit to the privacy setting and no test would notice. The new case picks 私密 from a first dialog and dismisses it, asserting it is no longer showing. It then clicks yinsilayout again and runs shownDialog again, which asserts the new latest dialog is showing. It checks the same title and two rows, picks index 0, and expects yinsiinfo to read 公开. I dismiss the first dialog explicitly rather than assume a pick closes it. The existing test clicks two rows of one dialog in a row, which suggests a pick probably does not close it, so relying on either behaviour would be guessing. If the app reuses the same Dialog instance, the test still holds, because shownDialog only asks that the latest dialog is showing after the second click.

The third gap is the back-out path when nothing is typed. The existing comment says that backing out with a title typed asks whether to keep the draft, which implies that an empty draft asks nothing. No test pins that down. A regression that asks about empty drafts would pester every user who opens the screen by mistake. The new case builds the screen, calls onBackPressed without touching title, idles the looper the same 100 ms, and accepts either no latest dialog or one that isn't showing. Robolectric resets the latest dialog between tests, so null is the expected value here. I also assert write.isFinishing(). That is probably what the screen's back handling does when there is nothing to keep, but it still has to be checked against the activity. If it turns out the screen waits for something else, that assertion is the one to revisit.

I considered adding a store check to the empty-draft case, saying no trace at all was written. I don't know which keys a trace row carries beyond trace_title, and the server may hold rows from setup. A blanket emptiness check could fail for reasons unrelated to the back path. The declining test already pins the stored-trace side for a titled draft, and that check stays exactly as it is.

Nothing existing is loosened. The two-row count, the title text, both yinsiinfo readings, the cancel_text visibility, the closed dialog, the finishing activity and the synchronized store query all remain. The privacy test only gains the two row-label assertions, placed after the count so that getChildAt(0) and getChildAt(1) are known to exist.

The header comment describes the tests one by one: one test picks privacy rows, the other backs out of a titled draft. That becomes false once there are four tests and a new helper. I rewrite it to name textIn and to describe the two privacy tests and the two back-out tests. The class Javadoc's summary of what the dialog does for the screen also grows a clause: the list can be opened again, and an empty draft is left without asking. The writePhotoDiary and shownDialog helpers keep their names and behaviour, since the new tests lean on them exactly as the old ones do.

Each new test uses its own member nick, in line with the existing ones, so stored members don't collide if the server state were ever shared. All new calls are either already in the file (performClick, findViewById, getChildAt, getText, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, isFinishing) or standard Android and Java (Dialog.dismiss, ViewGroup.getChildCount, StringBuilder).

@@ -2,9 +2,10 @@
  * Opens the diary writing screen for a logged-in member and works the app's dialog from it.
  * writePhotoDiary stores and logs in a member, then builds DiaryAddNewActivity in photo mode.
  * shownDialog idles the main looper so that the latest dialog has bound and laid out its rows, and
- * checks that it is showing. One test picks rows of the privacy list and reads the label on the
- * screen. The other backs out of a titled draft, declines, and checks that the screen finishes and
- * that no trace with that title was stored.
+ * checks that it is showing. textIn reads the labels of a row whatever its layout. Two tests pick
+ * rows of the privacy list, once and across a reopened list, and read the label on the screen. Two
+ * more back out of a draft: with a title typed they decline and check that the screen finishes and
+ * that no trace with that title was stored; with nothing typed they check that nothing is asked.
  */
 package com.torrato.mamisdiary.shared;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * The app's dialog as the diary screen uses it: a row chosen in the list form reaches the screen
- * with its index, and declining the alert closes it and runs the screen's cancel.
+ * with its index and shows the label it stands for, the list can be opened again, declining the
+ * alert closes it and runs the screen's cancel, and an empty draft is left without asking.
  */
 public class ListDialogTest extends AppTest {
 
@@ -59,6 +62,21 @@
         return dialog;
     }
 
+    /** The text of every label under the view, joined, so a row is read without knowing its layout. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theChosenPrivacyRowReachesTheScreen() {
         DiaryAddNewActivity write = writePhotoDiary("选隐私的妈妈");
@@ -68,6 +86,9 @@
         RecyclerView rows = dialog.findViewById(R.id.recycler);
         // The privacy list holds two rows.
         assertEquals(2, rows.getChildCount());
+        // Each row shows the label that picking it puts on the screen.
+        assertTrue(textIn(rows.getChildAt(0)).contains("公开"));
+        assertTrue(textIn(rows.getChildAt(1)).contains("私密"));
 
         // Index 1 gives the private label and index 0 the public one; a second pick still works,
         // so the chosen row's index reaches the screen each time.
@@ -94,4 +115,36 @@
             assertTrue(server.store.where("trace", r -> r.has("trace_title") && "不要了".equals(r.get("trace_title").getAsString())).isEmpty());
         }
     }
+
+    @Test
+    public void reopeningThePrivacyListLetsTheChoiceChange() {
+        DiaryAddNewActivity write = writePhotoDiary("再选隐私的妈妈");
+        write.findViewById(R.id.yinsilayout).performClick();
+        Dialog first = shownDialog();
+        RecyclerView firstRows = first.findViewById(R.id.recycler);
+        firstRows.getChildAt(1).performClick();
+        assertEquals("私密", ((TextView) write.findViewById(R.id.yinsiinfo)).getText().toString());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Opening the list again shows it whole, and a pick there replaces the earlier one.
+        write.findViewById(R.id.yinsilayout).performClick();
+        Dialog second = shownDialog();
+        assertEquals("请选择隐私设置", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = second.findViewById(R.id.recycler);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("公开", ((TextView) write.findViewById(R.id.yinsiinfo)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAnEmptyDraftAsksNothing() {
+        DiaryAddNewActivity write = writePhotoDiary("空草稿的妈妈");
+        // With no title typed there is no draft to keep, so no dialog should come up.
+        write.onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(write.isFinishing());
+    }
 }
